A media item only has a readable name when whoever builds it calls the name setter. Items built from nothing but a path, as the short-video flow does, end up with a null name, so list cells that show the name come out blank. Nothing on the item gives its file extension either, so callers that want to tell "mp4" from "jpg" must cut up the path themselves. Items should offer a display name that falls back to the file name in the path, plus the path's file name and its lower-cased extension. Parcels, equality and the existing getters must not change.

The bean stores a path and a name as two separate strings, and nothing connects them. The name is filled only when a caller sets it. The short-video flow builds an item with just a path and a mime type, and the media adapter passes the name straight to a text view. Such an item therefore shows nothing where its name should be, even though the path already holds a perfectly usable file name. The bean also has no notion of a file extension, although the extension is the most direct clue to the format once a file has been picked.

I want to keep the existing getName exactly as it is. It returns what was stored, the adapter relies on it, and a getter that quietly starts inventing values would surprise any caller that checks for null to decide whether a name was ever set. So I am adding three read-only accessors next to the fields they derive from. getFileName sits beside the path accessors, getDisplayName beside the name accessors, and getExtension beside the type accessors, since it is a format hint. None of them stores anything, so writeToParcel and the Parcel constructor keep their field order. The subclasses, which call super first, are untouched, and equals and hashCode still see the same fields.

getFileName returns null for a null path. Otherwise it returns the substring after the last '/'. When there is no slash at all, lastIndexOf gives -1 and the whole path comes back, which is right for a bare name such as "clip.mp4". A path ending in a slash yields an empty string. I only split on '/' because these are device paths. Handling backslashes as well would add a case the platform never produces.

getDisplayName returns the stored name when it is non-null and has at least one character, and the file name from the path otherwise. It returns null only when both are missing. The non-empty check matters because a cursor column can easily come back as an empty string, and showing a blank in that case would be no better than today.

getExtension works on the path's file name, not on the display name. The stored name may be a title without any extension, such as an audio track title, while the file on disk is what really decides the format. It takes the part after the last dot and lower-cases it with Locale.ROOT, so a device set to a Turkish locale does not turn "GIF" into a dotless-i string. It returns null when there is no path, when there is no dot, when the dot is the first character (hidden files such as ".nomedia" have no extension), and when the dot is the last character. I return null instead of an empty string so that callers have one clear "unknown" value to test for.

Some examples. Take a bean built with only the path "/storage/emulated/0/DCIM/Camera/VID_1.MP4". Today getName gives null and the cell stays empty. With the new accessors, getFileName gives "VID_1.MP4", getDisplayName gives "VID_1.MP4" and getExtension gives "mp4". Now take a bean with name "Holiday" and path "/sdcard/Pictures/a.b.JPEG". getDisplayName gives "Holiday", because a set name always wins, and getExtension gives "jpeg", because only the last dot counts. For "/sdcard/.nomedia" the extension is null, and for "/sdcard/Music/" the file name is empty and the extension is null.

The file header describes what the record holds, so I extend it with one sentence about the derived name and extension. The Locale import is the only other addition. The adapter could later switch its name label to the display name, but that is a separate decision about the UI. This change only makes the value available.

Tests should pin a set name taking precedence over the path, and an empty name falling back to the file name. They should cover a null path giving null from all three accessors when no name is set, and a path without any slash. For extensions they need upper-case input coming back lower-cased, multiple dots using the last one, and leading-dot, trailing-dot and dotless names giving null. One more test should parcel a bean and read it back, confirming the derived values match, which shows the wire format did not move.

@@ -3,12 +3,16 @@
  * type, a mime-type code and a selection flag, and its setters return this so calls chain. Two
  * items are equal when their paths match ignoring case and their add times match. The hash uses
  * only the add time, so equal items always hash alike. writeToParcel and the Parcel constructor
- * fix a field order, and the subclasses extend it by calling super first.
+ * fix a field order, and the subclasses extend it by calling super first. A display name, the
+ * file name and the file extension are derived from the stored name and path on demand and are
+ * never parcelled.
  */
 package ink.itwo.media.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaBean implements Parcelable {
 
@@ -52,6 +56,23 @@
         return this;
     }
 
+    /**
+     * The part of the path's file name after its last dot, in lower case and without the dot, such
+     * as "mp4" for "/sdcard/DCIM/clip.MP4". Returns null when there is no path, when the file name
+     * has no dot, or when the dot is its first or last character.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getMimeType() {
         return mimeType;
     }
@@ -71,6 +92,17 @@
         return this;
     }
 
+    /**
+     * The last segment of the path, after its final '/'; the whole path when it has no '/', empty
+     * when it ends with one, and null when there is no path.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -88,6 +120,17 @@
     public MediaBean setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * The name when one is set and not empty, otherwise the file name taken from the path; null
+     * only when both are missing.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return getFileName();
     }
 
     public long getSize() {
